The education spending report lists every budget line in education whose resource belongs to the quadro, even when nothing was committed, liquidated or paid for it in the period. Early in the year, or for organs with many unused lines, most rows are therefore all zeros and the useful lines are hard to find. Callers should be able to ask for a report that hides lines with no movement while keeping the same overall totals. The current behaviour must stay the default, so existing screens that build the report keep working unchanged.

Today getRelatorio runs one grouped query that returns every budget line for the organ and exercise. These are lines whose parent function starts with 12, whose resource has QUADRO 22 and whose application does not start with the two excluded prefixes. It builds one Tabela per returned row. The main query selects from the ficha table and sums VL_ORCADA, so a line shows up as soon as it has a budget allocation. Whether anything was committed, liquidated or paid against it makes no difference. The per-row amounts come later from somaEmpenhosTrimestre, somaPagamentos and somaLiquidacoes, and a line with no matching movement simply gets zeros. Every row, zero or not, goes into the list through the single lista.add(tabela) at the end of the loop.

That is the gap. A budget allocation alone is enough to produce a full row of zeros. The report has no way to drop such rows, and the constructor has no argument that could ask for it. The layout cannot tell a zero row from a useful one either, because all of the row's information is already in the bean.

I want an option that leaves these rows out. The natural place to decide is in the loop, after the six helper queries have filled the bean. That is the first moment the code knows a row's trim1 to trim4, pago and liquidado. Filtering in the main SQL instead would mean repeating the quarter, payment and liquidation conditions as EXISTS clauses with their different expense types and date bounds. They would drift out of step with the helpers. Deciding on the computed bean keeps the rule identical to what the report prints.

The running totals are the delicate part. total1 to total4, total6, total7 and soma1 to soma7 are accumulated before the bean is added, and the last bean in the list is documented as carrying the totals for the whole report. If I skip a row only after those accumulations, it still adds its amounts to the totals. Because all of its amounts are zero, nothing changes, and the last bean that is kept still holds the same grand totals as today. So the skip goes right before lista.add, after every accumulation and setter call, as a continue when the option is on and the row has no movement.

A worked case shows it. Take rows A with tri1=100 and tri2=50, Z with everything zero, and B with tri1=20, in that order. Today the list has three beans. Z repeats total1=100 and total5=150, and B ends with total1=120, total2=50, total5=170 and soma5=170. With the option on, the list has only A and B, and B still ends with total1=120, total5=170 and soma5=170. Adding 0.0 to a double never changes it, so the totals agree exactly and not just approximately. With the option off, all three beans come out exactly as now.

The test for "no movement" lives in a small private helper, semMovimento. It is true when trim1 to trim4, pago and liquidado are all exactly zero. I compare with == 0 because Util.extrairDouble turns the NULL of an empty SUM into a number. That is probably 0, which is what the zero rows show today. Exact comparison also treats -0.0 as zero. I check the four quarters separately rather than only total. If the quarters were +100 and -100, perhaps because of reversals, the row has movement even though its total is zero, and it should stay visible. The same goes for a row whose commitments net to zero within one quarter but which has payments. pago counts SEO and SOA commitments and has no lower date bound, so a line can show payments while all its quarters are zero. Checking pago and liquidado keeps such rows. A row is dropped only when every amount the report prints for it is zero.

I keep the helper private and outside Tabela on purpose. A public method on the bean whose name looks like a getter would become a property that JRBeanCollectionDataSource could introspect. A private method on the report class stays out of the bean's surface entirely.

For the option itself, I add a boolean field, omitirZerados, and a second constructor that takes it as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes false. The progress dialog setup stays in a single place, and every current caller gets today's output. I use a primitive boolean rather than Boolean like visualizar, so a null can never be unboxed inside the loop. I also considered a setter called before exibirRelatorio. But the constructor already fixes the period and the print mode, and the whole object is built for one run. A constructor argument keeps every run setting in one place and cannot be forgotten between construction and display.

The comments need matching updates. The getRelatorio javadoc says it returns one Tabela per budget line, which is no longer true when the option is on. It should say that lines without movement may be left out and that the totals of the last bean are unaffected. The comment before return lista says the list is empty only when the main query returns no rows. With the option it can also be empty when every line is zero, and then the report fills with no detail rows, as an empty query does today. The constructor javadoc gains a sentence on the new argument. The comment in Tabela about the last bean holding the totals stays true, for the reason above.

Some things deliberately stay as they are. The progress bar still has one step per row of the main query, because each row still costs six queries whether it is kept or not. The order of the kept rows is still the query's ORDER BY 2, 6. The title, header and parameters are untouched. All helper queries are run for zero rows too. Skipping them early is impossible, because a row is only known to be zero after they have run.

A test should pin down several things with stubbed query results. With the option off, the list length equals the main query's row count. With the option on, rows whose six amounts are zero are absent and all other rows keep their order. The last kept bean's total1 to total7 and soma1 to soma7 equal the values the last bean has with the option off. A row with offsetting quarters, say tri1=100 and tri2=-100, is kept. A row with only pago set is kept. And when every row is zero, the option yields an empty list.

@@ -68,6 +68,11 @@
      * True opens a viewer window; false sends the report straight to the printer.
      */
     private Boolean visualizar = true;
+    /**
+     * True leaves out budget lines whose quarters, paid and liquidated amounts are all zero; false
+     * keeps every line returned by the main query.
+     */
+    private boolean omitirZerados = false;
 
     /**
      * One report row; besides its own amounts it carries running totals up to and including this
@@ -314,15 +319,25 @@
     }
 
     /**
+     * Keeps every budget line selected by the main query, including lines with no movement in the
+     * period.
+     */
+    public RptQuadro2b(Acesso acesso, Boolean visualizar, int numero, String filtro, String dataInicio, String dataFim) {
+        this(acesso, visualizar, numero, filtro, dataInicio, dataFim, false);
+    }
+
+    /**
      * Nothing is queried here; the dialog is shown right away so it is visible while
-     * exibirRelatorio runs the queries.
-     */
-    public RptQuadro2b(Acesso acesso, Boolean visualizar, int numero, String filtro, String dataInicio, String dataFim) {
+     * exibirRelatorio runs the queries. When omitirZerados is true, budget lines with no
+     * commitment, payment or liquidation are left out of the report.
+     */
+    public RptQuadro2b(Acesso acesso, Boolean visualizar, int numero, String filtro, String dataInicio, String dataFim, boolean omitirZerados) {
 
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.numero = numero;
         this.filtro = filtro;
+        this.omitirZerados = omitirZerados;
 
         // Converted once here so every query method reuses the same strings.
         this.dataInicioSql = Util.parseSqlDate(Util.extrairDate(dataInicio));
@@ -451,7 +466,9 @@
     }
 
     /**
-     * Returns one Tabela per budget line, in the query's order. Each bean's total and soma fields
+     * Returns one Tabela per budget line, in the query's order; with omitirZerados set, lines whose
+     * amounts are all zero are left out. Those lines add nothing to the running totals, so the last
+     * bean kept still carries the totals for the whole report. Each bean's total and soma fields
      * include every earlier row, so rows depend on that order. Worked example: row A with tri1=100
      * and tri2=50, then row B with tri1=20. A gets total=150, total1=100, total2=50, soma5=150. B
      * gets total=20, total1=120, total2=50, total5=170, soma5=170.
@@ -589,13 +606,35 @@
             tabela.setSoma6(soma6);
             tabela.setSoma7(soma7);
 
+            // With omitirZerados set, a line with no commitment, payment or liquidation is left
+            // out. It is skipped only after the running totals above were updated; its amounts are
+            // all zero, so they are unaffected.
+            if (omitirZerados && semMovimento(tabela)) {
+                continue;
+            }
+
             lista.add(tabela);
 
         }
 
-        // Empty when the main query returns no rows; the report is then filled with no detail
-        // rows.
+        // Empty when the main query returns no rows, or when omitirZerados is set and every line
+        // has no movement; the report is then filled with no detail rows.
         return lista;
+
+    }
+
+    /**
+     * True when a row has no commitment in any quarter and nothing paid or liquidated. Quarters
+     * are checked one by one, so a row whose quarters offset each other is still kept.
+     */
+    private boolean semMovimento(Tabela tabela) {
+
+        return tabela.getTrim1() == 0
+                && tabela.getTrim2() == 0
+                && tabela.getTrim3() == 0
+                && tabela.getTrim4() == 0
+                && tabela.getPago() == 0
+                && tabela.getLiquidado() == 0;
 
     }
 
